When the Firebase phone verification cannot send a code, the failure is silently ignored. This happens, for example, when the number is malformed or there have been too many attempts. The non-cancelable OTP dialog stays open waiting for a code that will never arrive. Typing anything there only produces a raw exception message, because no verification id exists yet. Firebase sends should report a clear reason instead. A first send that fails should close the dialog so the admin can correct the number and try again. A code entered before any send has succeeded should get a plain "wait" message.

Today the Firebase path has two separate places that start a phone verification. sendVerificationCode is used for the first send and resendVerificationCode for every later one. Each builds its own anonymous OnVerificationStateChangedCallbacks, and the two are almost line for line the same. Both copies have an empty onVerificationFailed. Whatever Firebase reports, whether a badly formatted number, a quota or rate limit, or a network problem, goes nowhere.

That matters because of what setUpFireBaseSMS does right after starting the request. When isResend is true it creates otpDialogFirebaseFragment, shows it and makes it non-cancelable. The dialog therefore appears even if the send is about to fail, and the user has no way to dismiss it. The only way forward is to type something and submit it, which probably reaches verifyVerificationCode, since the dialog's server path calls goLogin on the activity directly.

In verifyVerificationCode the Firebase branch calls PhoneAuthProvider.getCredential(mVerificationId, code). mVerificationId is only ever set in onCodeSent. After a failed first send it is still null. getCredential with a null id probably throws. The catch block stops loading and toasts e.getLocalizedMessage(), an internal argument message that tells the admin nothing about what went wrong.

Take an example. The admin picks a country code of +91 and types "12345", which passes the @NotEmpty check. The server answers 200 with isFirebase true. Firebase is asked to verify "+9112345" and rejects it with a FirebaseAuthInvalidCredentialsException. Under the present lines nothing happens and the dialog sits open. If the admin types "123456", the result is a toast with the exception text from getCredential, and the dialog is still open. Under the new lines the failure callback shows "Invalid mobile number...". Because mVerificationId is still null, it then dismisses the dialog and clears the reference. The admin is back on the login form and can fix the number and press sign in again.

I want one set of callbacks shared by both sends instead of fixing the empty method twice. A single final field, firebaseCallbacks, holds the anonymous OnVerificationStateChangedCallbacks. Both builders pass it to setCallbacks. This also removes the duplicated onVerificationCompleted and onCodeSent bodies, which could otherwise drift apart. resendVerificationCode still differs from sendVerificationCode only by setForceResendingToken(mResendToken), so its comment stays accurate. The comments about getSmsCode being null on instant verification, and about the verification id being overwritten on every send, move into the shared field unchanged in meaning.

A field initializer works here because the anonymous class only reads otpDialogFirebaseFragment, mVerificationId and mResendToken when a callback fires. Callbacks fire on the main thread well after onCreate. At that point the fields are plain activity state. Binding the callbacks to the activity through setActivity(this) stays as it is in both builders.

The failure callback needs one decision: when to close the dialog. If mVerificationId is null, no code from any earlier send exists, and the dialog can only trap the user. In that case I call dismissAllowingStateLoss and set otpDialogFirebaseFragment to null. If mVerificationId is already set, an earlier send succeeded. A failing resend, typically from too many requests, does not make that earlier code useless, so closing the dialog would throw away a working path. In that case I only show the message. AddMoreOTPDialogFragment is shown with show and made non-cancelable, so it is almost certainly a DialogFragment, and dismissAllowingStateLoss is available. The state-loss variant is the safer choice because a Firebase failure can arrive while the activity is stopped.

Nulling the dialog reference means onVerificationCompleted must not assume the dialog exists. I add a null check beside the existing code != null check, so a late auto-retrieval after a dismissed dialog is ignored instead of throwing. Ordering is not a problem in the normal case. setUpFireBaseSMS starts the request and creates the dialog in the same main-thread call, so any callback runs after the dialog exists.

The messages come from a small helper next to signInWithPhoneAuthCredential. It follows the pattern that method already uses: a default of "Something is wrong, we will fix it soon..." and an instanceof check for FirebaseAuthInvalidCredentialsException. During verifyPhoneNumber, that exception means the phone number itself is invalid, so the text becomes "Invalid mobile number..." rather than "Invalid code entered...". I add FirebaseTooManyRequestsException for the rate-limit case, which needs one new import from firebase-common, already a dependency through FirebaseException. Every other failure gets the general message. I also print the stack trace, as verifyVerificationCode does in its catch, so the real cause is still in the log. I show the toast through Tools.toast with VariableBag.ERROR to match the other failure toasts in the file.

verifyVerificationCode also gets an explicit guard. On the Firebase path, after showLoading, a null mVerificationId now stops loading, toasts "Please wait until the code is sent...", and returns before getCredential is called. This covers the gap between the dialog appearing and onCodeSent firing, when a fast typist could otherwise submit. It also covers the case where a dialog somehow stays open after a failure. The existing try/catch remains for anything else getCredential or signInWithCredential may throw. The server path is untouched: goLogin still receives the code exactly as before.

I considered falling back to the server-delivered OTP when Firebase fails. isFirebase comes from the server's send response and is echoed back in goLogin. Flipping it on the client would change what the server is told, and the server may rely on that. The retry therefore goes through the normal sign-in button. That button calls sendOtp again and lets the server decide. Because a failed first send leaves mResendToken null, setUpFireBaseSMS then uses sendVerificationCode for a fresh verification, and isResend true creates a new dialog.

Nothing a caller relies on changes. goLogin keeps its signature and its request, so the dialog's call into it still compiles and behaves the same. sendOtp, callDialog, the server-path dialog, the SMS receiver and onOtpReceived are not touched. No stored preference or request field changes. The setUpFireBaseSMS doc comment gains one sentence noting that a failed first send closes the dialog again, so it stays true.

A test should pin down several things. With a fake FirebaseAuthInvalidCredentialsException and no prior onCodeSent, the failure callback shows "Invalid mobile number..." and dismisses the Firebase dialog. With a FirebaseTooManyRequestsException after a successful onCodeSent, it shows the rate-limit text and leaves the dialog open, with mVerificationId unchanged. verifyVerificationCode with isFirebase true and no verification id toasts the wait message and never calls getCredential. After a dismissal, a later onVerificationCompleted carrying a code does not crash.

@@ -55,6 +55,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -146,6 +147,44 @@
      * resendVerificationCode, which passes it so Firebase sends a fresh SMS.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Shared by the first send and every resend, so both fill the dialog, record the verification
+     * id and report failures the same way.
+     */
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks firebaseCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // getSmsCode is null when Firebase verifies the number without an
+            // SMS, so only a real code is put into the dialog.
+            String code = credential.getSmsCode();
+            if (code != null && otpDialogFirebaseFragment != null) {
+                otpDialogFirebaseFragment.setOtp(code);
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            e.printStackTrace();
+            Tools.toast(AddMoreLoginAdminActivity.this, getFirebaseFailureMessage(e), VariableBag.ERROR);
+            // Without a verification id no code can ever be checked, so the non-cancelable dialog
+            // would only trap the user; closing it lets them correct the number and sign in again.
+            // If an earlier send succeeded, its code is still usable and the dialog stays open.
+            if (mVerificationId == null && otpDialogFirebaseFragment != null) {
+                otpDialogFirebaseFragment.dismissAllowingStateLoss();
+                otpDialogFirebaseFragment = null;
+            }
+        }
+
+        @Override
+        public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+            super.onCodeSent(verificationId, token);
+            // Save verification ID and resending token so we can use them later
+            mVerificationId = verificationId;
+            // Overwritten on every send, so a later verifyVerificationCode
+            // pairs the typed code with the newest verification id.
+            mResendToken = token;
+        }
+    };
     ArrayList<SocietyResponce.Society> societyArrayList;
 
     @Override
@@ -395,7 +434,7 @@
      * The first call, with mResendToken null, uses sendVerificationCode; any later call reuses the
      * token through resendVerificationCode. The code request starts before the dialog is created,
      * and the callbacks write into otpDialogFirebaseFragment, which the trailing true marks as the
-     * Firebase dialog.
+     * Firebase dialog. A failed first send closes that dialog again through the shared callbacks.
      */
     private void setUpFireBaseSMS(boolean isResend, boolean voice, boolean email) {
         if (mResendToken != null) {
@@ -420,32 +459,7 @@
                         .setPhoneNumber(ccp + mobileNo)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                // getSmsCode is null when Firebase verifies the number without an
-                                // SMS, so only a real code is put into the dialog.
-                                String code = credential.getSmsCode();
-                                if (code != null) {
-                                    otpDialogFirebaseFragment.setOtp(code);
-                                }
-                            }
-
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-
-                            }
-
-                            @Override
-                            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                super.onCodeSent(verificationId, token);
-                                // Save verification ID and resending token so we can use them later
-                                mVerificationId = verificationId;
-                                // Overwritten on every send, so a later verifyVerificationCode
-                                // pairs the typed code with the newest verification id.
-                                mResendToken = token;
-                            }
-                        })
+                        .setCallbacks(firebaseCallbacks)
                         .setForceResendingToken(mResendToken)
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
@@ -460,41 +474,27 @@
                         .setPhoneNumber(ccp + mobileNo)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                String code = credential.getSmsCode();
-                                if (code != null) {
-                                    otpDialogFirebaseFragment.setOtp(code);
-                                }
-                            }
-
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
-
-                            }
-
-                            @Override
-                            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                                super.onCodeSent(verificationId, token);
-                                // Save verification ID and resending token so we can use them later
-                                mVerificationId = verificationId;
-                                mResendToken = token;
-
-                            }
-                        })
+                        .setCallbacks(firebaseCallbacks)
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
     /**
-     * Shows loading before branching. On the Firebase path, any exception while building the
+     * Shows loading before branching. On the Firebase path, a code entered before any send has
+     * succeeded stops loading with a wait message; otherwise any exception while building the
      * credential or starting sign-in stops loading and toasts its message. On the server path the
      * code goes straight to goLogin, which shows loading again.
      */
     public void verifyVerificationCode(String code) {
         tools.showLoading();
         if (isFirebase) {
+            // mVerificationId is set only by onCodeSent; before that, or after a first send that
+            // failed, there is nothing to check the code against.
+            if (mVerificationId == null) {
+                tools.stopLoading();
+                Tools.toast(AddMoreLoginAdminActivity.this, "Please wait until the code is sent...", VariableBag.ERROR);
+                return;
+            }
             try {
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
                 //signing the user
@@ -530,6 +530,19 @@
                         Tools.toast(AddMoreLoginAdminActivity.this, message, VariableBag.ERROR);
                     }
                 }).addOnFailureListener(this, e -> tools.stopLoading());
+    }
+
+    /**
+     * Turns a failed Firebase send into a message for the admin. While sending, invalid
+     * credentials mean the phone number itself was rejected.
+     */
+    private String getFirebaseFailureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Invalid mobile number...";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later...";
+        }
+        return "Something is wrong, we will fix it soon...";
     }
 
     /**
